A meal entry knows its order flag, its allowance and its orders, but it cannot say whether another portion may still be ordered, how many are left, or why ordering is closed. Each screen combines those pieces itself, and the over-time check reports a meal marked invalid exactly like one past its deadline. The entry should answer these questions itself, for a single portion, for a requested amount, and as a total over a list of meals. Existing counts, statuses, over-time results, parsed JSON and parcel layout must stay as they are.

The entry holds everything needed to decide whether someone can order a meal. There is the raw flag in isAllOrder, the allowance in allowOrderNum, and the orders themselves. What it offers today is only the ingredients: isOverTime compares the flag with 1, getBillOfFareCount counts the untaken orders, and getStatus describes what has been ordered. No member puts the three together into the answer a screen actually needs.

The consequence shows in the callers. The orders screen compares getBillOfFareCount with allowOrderNum in two separate places, and the list screen hides its button when isOverTime is true or allowOrderNum is no greater than the count. That is one business rule written several times, with its comparison turned round in one of them. Any further screen has to rediscover it, and a slip between less-than and less-or-equal would allow one portion too many.

There is also a loss of information. isOverTime returns true for every flag value except 1, so a flag of 2 gives true, although getStatus returns INVALID for that same value. A screen that asks only isOverTime cannot tell a missed deadline from a meal that is not valid at all. I don't want to change isOverTime, because callers use it to hide buttons and an invalid meal should keep its button hidden. The distinction belongs in a separate answer.

I considered extending the status that getStatus returns. That type lives in the fragment, and its EXIST value tells me only that there is an untaken order, not whether the allowance is used up. Someone allowed three portions who has one outstanding is both in EXIST and still able to order. Squeezing availability into that type would change what existing switches on it mean, so I prefer a small enum owned by the model, with the values OPEN, FULL, OVERTIME and INVALID.

The central method is getOrderAvailability. It tests for the invalid flag first, then asks isOverTime, then compares allowOrderNum with getBillOfFareCount, and otherwise returns OPEN. The sequence matters: isOverTime is also true for an invalid meal, so asking it first would hide the INVALID case again. Reusing isOverTime and getBillOfFareCount, rather than repeating their tests, keeps the new answer in step with the ones callers already get.

A concrete case is flag 1, allowOrderNum 3, and orders with statuses UN_TAKE, UN_TAKE, COMPLETE. Today getBillOfFareCount gives 2 and isOverTime gives false, and the caller has to do the subtraction. With the new members, getOrderAvailability gives OPEN, getRemainingOrderNum gives 1, canOrder with an amount of 1 is true and with an amount of 2 is false. If the allowance were 2 for the same orders, availability would be FULL and the remainder 0.

For the second case I take flag 2 with an allowance of 3 and no orders. The present methods give true from isOverTime and INVALID from getStatus, and both results stay. The new availability is INVALID and the remainder is 0, even though subtracting the count from the allowance would give 3. That is why the remainder has to respect the flag and cannot be a bare subtraction.

Flags outside the three known values need a decision as well. With a value such as 3, isOverTime is true, while getStatus passes both of its flag checks. For ordering I follow isOverTime and answer OVERTIME, because that is what already closes the meal on screen. Opening ordering for a value nobody has defined would be the riskier guess, and I note the choice in the comment on the enum value.

The allowance counts only untaken orders, since that is what getBillOfFareCount counts and what callers compare against it. A completed order therefore does not use up the allowance. Whether the server applies the same rule is something I would still check, but counting completed orders here would make the model disagree with the existing buttons. I state the rule beside the field and beside the count so that it is not reinterpreted later.

The limits follow from the comparison. When the count equals the allowance the meal is FULL, and when the count exceeds it, say 4 against 3, it is still FULL, so the remainder is 0 and never negative. An allowance of 0 is FULL with no orders at all. An amount of zero or less is refused by canOrder, because submitting nothing is not an order and should not pass just because portions remain.

The orders list must still be non-null for an open meal. getBillOfFareCount documents that it throws on null, and I let that stand rather than quietly turning a missing list into a full allowance. For a closed or invalid meal the new methods return before they count, which matches the short-circuit in the list screen's own condition. I describe this on the orders field, since the requirement is otherwise easy to miss.

The total over several meals is a static method taking a List, because the response already groups entries into lists by key. It sums the remainder of each entry, so closed meals add 0 and an empty list gives 0. Accepting List rather than ArrayList costs one import and lets a caller pass any list. I keep it in the model because it only repeats the per-meal rule and needs nothing from a screen.

The numbers 0, 1 and 2 now have meaning in three methods, so I give them names and use these in isOverTime, getStatus and the new method. The values are identical, so no result moves. The constants are static and the answers are computed, so there is no new instance field: Gson has nothing more to parse, and the Parcel needs no additional value. Storing the remainder would be worse in any case, since orders and allowOrderNum are public and could change behind it.

A test should build entries through Gson, since the flag is private, and pin availability for flags 0, 1, 2 and 3, with the count below, equal to and above the allowance in the open case. It should check amounts of 0, the exact remainder and one more than that, and a total over a mix of open and closed meals. It should also assert that isOverTime and getStatus give their present results for the same flags. The screens can move to the new answers afterwards, as their current comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's meal entry parsed by Gson, together with its orders, and passes it through a
  * Parcel. Its status type comes from FoodDailyBillOfFaresHongFragment. getBillOfFareCount and
- * getStatus both loop over orders, which must therefore be non-null. getMealTime caches its label
+ * getStatus both loop over orders, which must therefore be non-null. getOrderAvailability and the
+ * remaining-portion methods combine that count with the order flag. getMealTime caches its label
  * in mealTimeTitle, and that cache is parceled. writeToParcel and the Parcel constructor keep the
  * same field order.
  */
@@ -16,8 +17,38 @@
 import com.altazo.ydyg.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FoodDailyBillOfFareHong extends BaseModel implements Parcelable {
+
+    /**
+     * Known values of the is_all_order flag.
+     */
+    private static final int FLAG_OVERTIME = 0;
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_INVALID = 2;
+
+    /**
+     * Tells whether a further portion of the meal can be ordered and, if not, the reason.
+     */
+    public enum OrderAvailability {
+        /**
+         * At least one more portion can be ordered.
+         */
+        OPEN,
+        /**
+         * Ordering is open, but the untaken orders already use up allowOrderNum.
+         */
+        FULL,
+        /**
+         * The ordering time is over. Unknown flag values count as this too, as in isOverTime.
+         */
+        OVERTIME,
+        /**
+         * The server marks the meal as invalid.
+         */
+        INVALID
+    }
 
     @SerializedName("repast_id")
     public String ID;
@@ -29,12 +60,16 @@
     public String time;
 
     /**
-     * Raw flag from the server. isOverTime treats every value other than 1 as over time, while
-     * getStatus returns INVALID for 2 and OVERTIME for 0 before it reads any order.
+     * Raw flag from the server. isOverTime treats every value other than FLAG_OPEN as over time,
+     * while getStatus returns INVALID for FLAG_INVALID and OVERTIME for FLAG_OVERTIME before it
+     * reads any order.
      */
     @SerializedName("is_all_order")
     private int isAllOrder;
 
+    /**
+     * Number of untaken orders allowed at the same time. Completed orders do not use it up.
+     */
     @SerializedName("allow_order_num")
     public int allowOrderNum;
 
@@ -50,6 +85,9 @@
     @SerializedName("info")
     public String info;
 
+    /**
+     * Must be non-null while ordering is open, because the remaining portions are counted from it.
+     */
     @SerializedName("orders")
     public ArrayList<RestaurantOrder> orders;
 
@@ -60,7 +98,8 @@
 
     /**
      * Counts the orders in UN_TAKE status; for example, statuses UN_TAKE, UN_TAKE, COMPLETE give
-     * 2. The loop throws NullPointerException when orders is null.
+     * 2. The loop throws NullPointerException when orders is null. getOrderAvailability holds this
+     * count against allowOrderNum.
      */
     public int getBillOfFareCount() {
         int count = 0;
@@ -83,20 +122,23 @@
         return mealTimeTitle;
     }
 
+    /**
+     * Also true for an invalid meal; getOrderAvailability tells the two apart.
+     */
     public boolean isOverTime() {
-        return isAllOrder != 1;
-    }
-
-    /**
-     * When isAllOrder is neither 2 nor 0, the first UN_TAKE order stops the scan with EXIST. A
+        return isAllOrder != FLAG_OPEN;
+    }
+
+    /**
+     * Unless the flag is FLAG_INVALID or FLAG_OVERTIME, the first UN_TAKE order ends in EXIST. A
      * COMPLETE order sets COMPLETE and lets the scan go on, and other statuses change nothing. For
      * example, [COMPLETE, COMPLETE] gives COMPLETE, and no orders gives NONE.
      */
     public FoodDailyBillOfFaresHongFragment.DailyBillOfFareStatus getStatus() {
-        if (isAllOrder == 2) {
+        if (isAllOrder == FLAG_INVALID) {
             return FoodDailyBillOfFaresHongFragment.DailyBillOfFareStatus.INVALID;
         }
-        if (isAllOrder == 0) {
+        if (isAllOrder == FLAG_OVERTIME) {
             return FoodDailyBillOfFaresHongFragment.DailyBillOfFareStatus.OVERTIME;
         }
         FoodDailyBillOfFaresHongFragment.DailyBillOfFareStatus status = FoodDailyBillOfFaresHongFragment.DailyBillOfFareStatus.NONE;
@@ -118,6 +160,57 @@
         return status;
     }
 
+    /**
+     * Checks the flag before the orders, so orders is read only while ordering is open. The invalid
+     * flag comes first because isOverTime is true for it as well.
+     */
+    public OrderAvailability getOrderAvailability() {
+        if (isAllOrder == FLAG_INVALID) {
+            return OrderAvailability.INVALID;
+        }
+        if (isOverTime()) {
+            return OrderAvailability.OVERTIME;
+        }
+        if (allowOrderNum <= getBillOfFareCount()) {
+            return OrderAvailability.FULL;
+        }
+        return OrderAvailability.OPEN;
+    }
+
+    public boolean canOrder() {
+        return getOrderAvailability() == OrderAvailability.OPEN;
+    }
+
+    /**
+     * True when the whole amount fits into the remaining portions. Zero and negative amounts are
+     * never orderable.
+     */
+    public boolean canOrder(int amount) {
+        return amount > 0 && amount <= getRemainingOrderNum();
+    }
+
+    /**
+     * Portions that can still be ordered, never negative; 0 whenever ordering is not OPEN. For
+     * example, allowOrderNum 3 with two UN_TAKE orders gives 1.
+     */
+    public int getRemainingOrderNum() {
+        if (!canOrder()) {
+            return 0;
+        }
+        return allowOrderNum - getBillOfFareCount();
+    }
+
+    /**
+     * Sums the remaining portions of several meals, such as all meals of one day.
+     */
+    public static int getTotalRemainingOrderNum(List<FoodDailyBillOfFareHong> meals) {
+        int total = 0;
+        for (FoodDailyBillOfFareHong meal : meals) {
+            total += meal.getRemainingOrderNum();
+        }
+        return total;
+    }
+
     public FoodDailyBillOfFareHong() {
     }
 
